The tests in MainAppTest share one running app and one server socket, but nothing returns the app to a disconnected state between tests. When a test fails midway, the app can stay connected. The next test then presses the connect button, which disconnects instead of connecting, and fails with an unrelated accept timeout. Several paths also never close the sockets they accept, including `disconnect(connect())` and a `connect()` that fails after accepting. The server socket is never released either. Each test should start from a disconnected app, close every socket it opens, and fail at its own cause.

The test class starts the JavaFX toolkit and one `MainApp` once, in `@BeforeAll`, and plays the server through a single `ServerSocket` named `peer`. Every test reaches the app through the same `#connect` button on the settings tab. `disconnect` fires that same button to end a connection, so the button toggles. Whether a press connects or disconnects therefore depends on the state the previous test left behind, and nothing between tests checks or restores that state.

In the happy path this works, because each test ends with a call to `disconnect`. An assertion that fails earlier in the block skips `disconnect`, though. Take `controlsSendTheirCommands` failing at the turnout check, where it expects `FE3003080100`. The try-with-resources closes `s`, and the app probably notices the server going away and resets, as `serverClosingTheConnectionResetsTheClient` relies on. But that happens asynchronously. If the next test calls `connect()` before the reset, `pressConnect` fires `#connect` while the app is still connected. The press turns into a disconnect, `peer.accept()` waits its 5 s and throws a socket timeout, and that test fails for a reason that has nothing to do with it. One real failure becomes a string of misleading ones.

The second weakness is leaked sockets. `failedConnectShowsErrorAndConnectWorksAgain` runs `disconnect(connect())` twice, and `serverClosingTheConnectionResetsTheClient` runs it once. The sockets that `connect()` returns there are never closed. `connect()` has its own hole: if `waitFor(app::getConnectionEstablished)` fails after `peer.accept()` has returned, the accepted socket is simply dropped. That is doubly bad. It leaks, and because the server side stays open, the app may stay connected into the next test, which brings back the cascade above. `peer` itself is never closed, and the toolkit is never shut down.

I want three guarantees. Every socket the test side accepts gets closed on every path. After each test the app is back to disconnected, with the button reading "Verbinden", before the next test runs. A connect attempt made from the wrong state fails at once with a message that says so, not after a 5 s accept timeout.

For the reset I add an `@AfterEach` that waits until `app.getConnectionEstablished()` is false and the `#connect` button text equals "Verbinden". That is the same condition `serverClosingTheConnectionResetsTheClient` already uses as proof of a reset client. JUnit runs the method after the test body, so every try-with-resources has already closed its socket by then. The app should therefore be heading back to the disconnected state by itself. I considered having the hook fire `#connect` whenever the app still looks connected. That races with the app's own reset: if the reset lands between the check and the press, the press starts a fresh connection, which is the very state I am trying to avoid. Waiting is the safer choice, and it only works if every socket is really closed, which is why the leaks have to go in the same change.

In `connect()` I wrap the part after `peer.accept()` in a try that closes the accepted socket on any throwable and rethrows it. I catch `Throwable`, not `Exception`, because `waitFor` signals failure through `assertTrue`, which throws an `AssertionError`. Java's precise rethrow lets `throw e` compile under the existing `throws Exception`, since the try block itself throws only `Exception` and unchecked types. If `accept` itself times out, the app never reached the listening socket, so there is nothing to close on the test side.

For the `disconnect(connect())` spots I add a small helper that connects, disconnects, and closes the socket in a try-with-resources. I replace the three call sites with it. That keeps each call a single line, as it is now, instead of repeating a try block three times. `disconnect` keeps its signature and still asserts the `FE0000FF0000` command and the reset. The helper only adds the close afterwards.

In `pressConnect` I add a check at the start that the app is not connected, with a message saying a press now would disconnect. It sits in `pressConnect`, not in `connect()`, because `failedConnectShowsErrorAndConnectWorksAgain` calls `pressConnect` directly for the closed port, and that press must start from the disconnected state too. With the `@AfterEach` in place, this check should never fire in a clean run. It exists so that a broken reset shows up at its cause, not as an accept timeout 5 s later.

I also sharpen `failedConnectShowsErrorAndConnectWorksAgain`. Today it waits only for the status label to start with "Error at: establishConnection", then connects again. The reconnect implicitly assumes the failed attempt left the app disconnected with the button back at "Verbinden". I make that explicit with a `waitFor` on the same two conditions before the two rounds. If the app ever left the button in its disconnect state after a failure, the test now says so directly. Without the check, the next `connect()` would trip over it.

Finally, an `@AfterAll` closes `peer` and calls `Platform.exit()`. This releases the port and lets the FX thread end, so the JVM running the tests is not held open by the toolkit. Nothing else starts the toolkit after this class. The comment in `start` already says a second startup in the same JVM throws, so the class owns the toolkit's whole lifetime anyway.

Here are the two example flows under the new code. First, `controlsSendTheirCommands` fails at the turnout assertion. The socket closes, the `@AfterEach` waits until the app reports disconnected with "Verbinden" on the button, and `updateBurstReachesTheView` then connects normally. If the app never reset, the `@AfterEach` fails after about 5 s, which is the `waitFor` bound of 100 polls at 50 ms. The failure is reported against the test that broke things, not the next one. Second, `failedConnectShowsErrorAndConnectWorksAgain` used to end with two accepted sockets still open. Now both are closed before the method returns, and the `@AfterEach` confirms the app is idle.

Some edge cases. The `@AfterEach` also runs after tests that never connected, and there the condition holds at once, so it costs nothing. In `serverClosingTheConnectionResetsTheClient`, `connect().close()` already closes its socket, so only the trailing `disconnect(connect())` needs the helper. The helper closes the socket after the app has sent `FF` and reset, so a second reset from the close is harmless. The guard in `pressConnect` runs on the test thread and reads `getConnectionEstablished` the same way `waitFor(app::getConnectionEstablished)` already does. It brings in no new threading assumption.

No check is loosened. Every existing assertion on command bytes, status text and button text stays as it is. The changes add a per-test precondition, a per-test postcondition, and resource cleanup, so a test that passes today passes unchanged. The new imports are `AfterAll` and `AfterEach` from JUnit Jupiter, which the class already uses for `BeforeAll` and `Test`.

@@ -20,6 +20,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,22 @@
 			app = new MainApp();
 			app.start(new Stage());
 		});
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
+		// Frees the server port and lets the FX thread end once all tests have run.
+		peer.close();
+		Platform.exit();
+	}
+
+	@AfterEach
+	void resetConnection() throws Exception {
+		// Every test closes the sockets it accepted, and the app resets itself when the server side
+		// closes. Waiting for that here keeps a test that failed midway from leaving the app
+		// connected, where the next press on #connect would disconnect instead of connect.
+		waitFor(() -> !app.getConnectionEstablished()
+				&& ((ButtonBase) find(3, "#connect")).getText().equals("Verbinden"));
 	}
 
 	/**
@@ -67,6 +85,8 @@
 	}
 
 	static void pressConnect(int port) throws Exception {
+		// The button toggles, so a press while connected would disconnect instead.
+		assertTrue(!app.getConnectionEstablished(), "the app is still connected, a press would disconnect it");
 		fx(() -> {
 			((TextField) find(3, "#host")).setText("localhost");
 			((TextField) find(3, "#port")).setText(String.valueOf(port));
@@ -77,9 +97,22 @@
 	static Socket connect() throws Exception {
 		pressConnect(peer.getLocalPort());
 		Socket s = peer.accept();
-		s.setSoTimeout(5000);
-		waitFor(app::getConnectionEstablished);
+		try {
+			s.setSoTimeout(5000);
+			waitFor(app::getConnectionEstablished);
+		} catch (Throwable e) {
+			// Closes the accepted socket, so it does not leak and the app sees the server go away.
+			s.close();
+			throw e;
+		}
 		return s;
+	}
+
+	static void connectAndDisconnect() throws Exception {
+		// Closes the accepted socket once the app has disconnected.
+		try (Socket s = connect()) {
+			disconnect(s);
+		}
 	}
 
 	static void disconnect(Socket s) throws Exception {
@@ -149,9 +182,11 @@
 		}
 		pressConnect(closedPort);
 		waitFor(() -> ((Label) find(-1, "#status")).getText().startsWith("Error at: establishConnection"));
+		// The failed attempt must leave the app disconnected with the button ready to connect.
+		waitFor(() -> !app.getConnectionEstablished() && ((ButtonBase) find(3, "#connect")).getText().equals("Verbinden"));
 		// Two rounds show that connecting still works, and keeps working, after the failure.
-		disconnect(connect());
-		disconnect(connect());
+		connectAndDisconnect();
+		connectAndDisconnect();
 	}
 
 	@Test
@@ -159,6 +194,6 @@
 		// Closing from the test side plays the server ending the connection.
 		connect().close();
 		waitFor(() -> !app.getConnectionEstablished() && ((ButtonBase) find(3, "#connect")).getText().equals("Verbinden"));
-		disconnect(connect());
+		connectAndDisconnect();
 	}
 }
